When a wait in the app tests runs out, the failure says only "timed out", with nothing about what was being awaited or what the app was showing. The same holds when a test expects a screen to open and none did: it fails with a bare NullPointerException. Because many tests share these helpers, a failing run gives little to go on. Failures from the wait and screen helpers should say what was expected and what the user would see at that moment: the latest toast and any dialog on screen. Tests that pass should behave exactly as they do now.

The support class drives the app through Robolectric, and its central helper is `waitFor`. It idles the main looper in five-millisecond steps and sleeps ten real milliseconds between checks. It gives up after 15000 milliseconds of wall-clock time by calling `fail("timed out")`. That message is the same for every wait in every test. The `home` helper waits twice, once for the sign-in screen to finish and once for the coin balance to match the server. Several test classes also call `waitFor` directly, for example to wait for a toast or for a grid to fill. When any of these runs out, the message does not say which one it was.

The app tends to explain itself to the user through toasts and alert dialogs. A sign-in with a wrong password, or an order for an unknown username, ends in a toast or dialog rather than in the state the test is polling for. So the most useful thing a failed wait can report is what the user would be looking at. That means the text of the latest toast and whether a dialog is showing, with its message if it is an alert. `ShadowToast.getTextOfLatestToast()` is already how the tests read toasts, and `ShadowDialog.getLatestDialog()` is already how `latestDialog` finds dialogs, so the information is within easy reach.

The second weak spot is `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity never started anything, the intent is null, and the test dies with a NullPointerException inside the helper. That happens when sign-in failed or a button did nothing. The stack trace points at the support class and says nothing of which screen failed to move on or why.

What I want is a `waitFor` overload that takes a short description of what is awaited. I keep the existing `waitFor(BooleanSupplier)` with the same signature so every current call compiles and behaves the same, and it delegates with a generic description. On time-out, the failure reads "timed out after 15000 ms waiting for <what>" followed by the screen state. I pull the 15000 into a named constant so the message and the deadline cannot drift apart. The constant is private, because nothing outside needs it.

The screen state goes into a protected static helper that builds a string from the latest toast and from the latest dialog when it is showing. A dialog that was dismissed earlier in the test should not be reported as if it were on screen, so I check `isShowing()`. For an `AlertDialog` I also add its message through `shadowOf((AlertDialog) dialog).getMessage()`. Robolectric's `Shadows.shadowOf` has an overload for the platform `AlertDialog`, and its shadow exposes the message. The helper returns an empty string when there is nothing to report, so the failure text then ends cleanly after the description.

I considered also reporting the activity held by the static `controller`. But that field survives from one test to the next and is never cleared, so in a fresh test it could name a screen from an earlier test. That would mislead more than it helps, and I leave it out.

In `home` I switch both waits to the described form. The first becomes "sign-in of <username> to finish" and the second "home screen to load the coin balance of <username>". The description is computed once, before waiting, so it costs nothing per poll. I considered a lazily built description that includes the current coin count. But a plain string keeps the overload simple, and the toast and dialog are what usually explain a stuck home screen anyway.

In `next` I check for a null intent and fail with the simple name of the activity that started nothing, plus the screen state. The error type changes from NullPointerException to AssertionError, which is what a test failure should be. It only changes on a path that was already failing. `fail` returns normally as far as the compiler knows, but at run time it always throws, so the code after it is never reached with a null intent.

Two examples. Take a test that signs in as "sara.art" with the password "wrong", then calls `home`-style code waiting on `first::isFinishing`. The server probably answers with an error that the app shows as a toast. Today the failure after fifteen seconds reads "timed out". With the change, it reads "timed out after 15000 ms waiting for sign-in of sara.art to finish; latest toast: \"…\"", with whatever text the app showed. Now take a test that presses a home-screen button whose handler opens a dialog instead of an activity, then calls `next(home)`. Today it throws a NullPointerException from inside `next`. Afterwards it fails with "MainActivity started no activity; dialog showing: AlertDialog …" and the dialog's message.

On edge cases: `getTextOfLatestToast` returns null when no toast was shown, and I skip the toast part then. `getLatestDialog` can be null as well. A dialog that is not an alert still gets reported by its class name, just without a message, and an alert with a null message gets no message part. None of these lookups change app state. Building the text only reads shadows, so a failing test leaves the same state behind as before. The wait loop itself, with its step sizes, sleep and deadline, stays as it is. Passing tests take exactly the same path and time.

Nothing else in the class has to change. `open` goes through `next` and so gains the clearer failure for free. `grid`, `text`, `row` and `latestDialog` are untouched. Callers such as the follower-order test, which waits for a specific toast, keep compiling against the one-argument `waitFor`. They can adopt the described form later at their own pace.

A test of the helpers themselves should pin down three things. First, a wait whose condition never holds fails with a message that contains the given description. Second, when a toast has been shown before such a wait, the message contains the toast text. Third, `next` on an activity that started nothing throws an AssertionError naming that activity rather than a NullPointerException. The first case takes the full fifteen seconds, which is acceptable for a single test but not something to repeat widely.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -38,6 +40,9 @@
 public abstract class AppTestSupport {
     protected StubServer server;
     protected static ActivityController<? extends Activity> controller;
+
+    /** How long waitFor keeps the looper running before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -55,10 +60,18 @@
 
     /** Runs the main looper, a few milliseconds of the clock at a time, until condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, a few milliseconds of the clock at a time, until condition holds.
+     * On time-out the failure names what was awaited, with the latest toast and dialog.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + screenState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
@@ -67,6 +80,26 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the user would see right now: the latest toast and the dialog on top, if any. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog showing: ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    state.append(" \"").append(message).append('"');
+                }
+            }
+        }
+        return state.toString();
     }
 
     /** Fills in the sign-in screen and presses its button. */
@@ -81,10 +114,11 @@
     /** Signs in and opens the home screen that sign-in starts, once it has loaded the balance. */
     protected MainActivity home(String username, String password) {
         FirstActivity first = signIn(username, password);
-        waitFor(first::isFinishing);
+        waitFor("sign-in of " + username + " to finish", first::isFinishing);
         MainActivity home = (MainActivity) next(first);
         AccountManager account = AccountManager.getInstance();
-        waitFor(() -> server.balances.containsKey(account.getCurrentUser().getId())
+        waitFor("home screen to load the coin balance of " + username,
+                () -> server.balances.containsKey(account.getCurrentUser().getId())
                 && server.balances.get(account.getCurrentUser().getId()).optInt("coin") == account.getCoins());
         return home;
     }
@@ -96,6 +130,9 @@
     /** The activity that from started last, set up from its intent; controller drives it. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity" + screenState());
+        }
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
